The directory tests only check an emergency lock that is already on when the room opens. A host who locks a room that is already listed, which is the point of an emergency lock, is not tested at all. Invite expiry is only checked past the 24-hour lifetime, never inside it. The wait for a changed room setting is also written inline, and if it times out the test fails later with an unclear socket error instead of saying what the directory still answered. I want these cases covered, and I want waits that fail with a message that names the cause.

The class checks the directory's refusals with the fixture's `open` and `lookup` helpers and with the message of the exception that `prepareJoin` throws. One setting change is sent with `updateRoomSettings` during a test: the unlock in `lockedOrFullRoomIsNotJoined`. There the test calls `configureSafety` with the second flag false, then `DirectoryClient.updateRoomSettings(state)`, and then loops up to 100 times with a 50 ms sleep until `prepareJoin(room)` stops throwing. If it never succeeds, `port` stays at -1 and the next line opens a `Socket` to port -1. The comment admits this: "the Socket below fails". That failure reports a bad port and says nothing about what the directory kept saying, so a slow or broken settings update is hard to tell apart from a relay problem.

The bigger gap is coverage. Both lock cases start with the room already locked, because the lock flag is set before `open`. The real use of an emergency lock is the other way round. A room is listed and people can join, then the host locks it while it is running. That path goes through `updateRoomSettings` to a room the directory already knows, and it arrives asynchronously. Nothing checks that the directory then marks the entry as locked and refuses `prepareJoin` with the lock message.

Expiry has a similar one-sided check. `usedOrExpiredInviteCodeIsRefused` sets a 24-hour lifetime, advances the clock by 25 hours, and expects "만료된 초대 코드입니다." A directory that expired codes far too early, even after one hour, would pass this test. A lookup shortly before the limit that still finds the room pins the lifetime from the other side.

I plan two small retry helpers on the test class, both following the loop that is there now: 100 tries, 50 ms apart. The first retries `prepareJoin` until it returns a port and keeps the message of the last refusal. If every try is refused it calls JUnit's `fail` with that message, so the test stops at the real cause. `fail` is generic in JUnit 5, so `return fail(...)` works in a method that returns `int`. `lockedOrFullRoomIsNotJoined` then reads `int port = awaitJoin(room);` and its comment drops the sentence about port staying -1. The rest of that test stays the same: the guest socket, the `lan.accept()`, and the "방이 가득 찼습니다 (2/2명)." check.

The second helper waits for a lock change. The obvious idea is a mirror of the first that retries `prepareJoin` until it throws, but I reject it. While the lock has not yet arrived, each successful `prepareJoin` probably sets up a relay slot for a guest who never connects. I cannot say whether the directory counts such slots toward the limit. If it does, the refusal that finally comes could be "full" rather than "locked", and the test would fail for the wrong reason. Retrying `lookup(code)` until the entry's `locked()` matches the wanted value has no such side effect. The room in the new test is not one-time, so it can be looked up again and again. The helper returns the fresh entry, or fails with a message that names the room and the lock state it still shows.

The new test opens a room with the lock off, a limit of 8 and LAN port 1, like the other tests that never join. It checks with `assertFalse` that the listed entry is not locked. Then it turns the lock on through `configureSafety` and calls `updateRoomSettings`, waits for `locked()` to become true, and expects `prepareJoin` on that entry to throw "방장이 긴급 잠금으로 새 입장을 막았습니다.", the same text the first test expects. It never admits a guest, so it needs no listening socket. Finally it checks that the locked entry still reports `players()` as 1. The relay test already uses 1 as "only the host remains", so locking should not drop the host or the room from the listing. I set `host` as the other lock test does, because a room with a running host is the realistic case.

For the expiry check I advance the clock first by 23 hours, check that `lookup` of the current code still returns the "초대 방" entry, and then advance by 2 more hours before the expired assertion. This relies on `advanceClock` adding to the fixture's clock rather than setting an absolute time. The name suggests that, and the existing comment says the clock "moves". The total is still 25 hours, so the existing assertion and its "one past the 24-hour invite lifetime" reasoning still hold, and the comment is reworded to say the 25 hours come in two steps. I avoid exactly 24 hours because the tests do not show whether the boundary counts as expired.

For example, under the present lines: if the unlock never reached the directory, every one of the 100 tries would throw the lock message. `port` would stay -1, and the test would die in `new Socket(..., -1)` with a port-range error. Under the new lines the same situation ends in `fail("The directory still refused the join: 방장이 긴급 잠금으로 새 입장을 막았습니다.")`, about five seconds in. The second example is the expiry case. Today a clock at 25 hours gives "만료된 초대 코드입니다." and nothing checks earlier times. With the change, the lookup at 23 hours must return the room named "초대 방", and the lookup at 25 hours must still give the expired message.

Other places need small updates. The static imports gain `assertFalse` and `fail`. The class comment names the new case and says that the waits for setting changes go through shared helpers. The helpers are instance methods, because `lookup` is called unqualified from the fixture and may well be an instance method. They declare `throws Exception`, like the test methods, and catch `Exception` around `prepareJoin`, as the current loop does.

No existing check is dropped or loosened. The lock, full, used-code, expired, unknown-code and closed-port assertions keep their exact texts. The unlock wait keeps the same retry count and interval; the only difference is that it now stops with an explicit failure where it used to fall through to -1.

@@ -1,15 +1,19 @@
 /*
  * Checks the cases in which the directory refuses or limits a join: an emergency-locked room, a
- * full room, a one-time invite code used twice, an expired code, and a relay whose LAN port has
- * nothing listening. The tests use the fixture's open and lookup helpers, and they read refusals
- * from prepareJoin as the message of the exception it throws. After a room setting changes, the
- * test retries until the directory has taken it up.
+ * full room, a lock set on a room that is already open, a one-time invite code used twice, an
+ * expired code, and a relay whose LAN port has nothing listening. The tests use the fixture's open
+ * and lookup helpers, and they read refusals from prepareJoin as the message of the exception it
+ * throws. After a room setting changes, the tests retry through the helpers at the end of the
+ * class until the directory has taken it up, and fail with what the directory still answered if
+ * it never does.
  */
 package dev.evmelin.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.evmelin.state.ChatFilterMode;
 import dev.evmelin.state.RoomState;
@@ -42,17 +46,9 @@
 
             state.configureSafety(false, false, "", "", "생존", 24, false, 20, ChatFilterMode.BLOCK);
             // The unlock reaches the directory only after updateRoomSettings, and asynchronously,
-            // so prepareJoin is retried up to 100 times at 50 ms; if it never succeeds, port stays
-            // -1 and the Socket below fails.
+            // so awaitJoin retries prepareJoin until it is admitted.
             DirectoryClient.updateRoomSettings(state);
-            int port = -1;
-            for (int i = 0; i < 100 && port < 0; i++) {
-                try {
-                    port = DirectoryClient.prepareJoin(room);
-                } catch (Exception stillLocked) {
-                    Thread.sleep(50);
-                }
-            }
+            int port = awaitJoin(room);
             // The host plus the relayed guest make 2 of 2, so the next prepareJoin is refused as
             // full with that count in the message.
             try (Socket guest = new Socket(InetAddress.getLoopbackAddress(), port); Socket relayed = lan.accept()) {
@@ -60,6 +56,26 @@
                         assertThrows(Exception.class, () -> DirectoryClient.prepareJoin(room)).getMessage());
             }
         }
+    }
+
+    @Test
+    void lockSetAfterOpeningStopsNewJoins() throws Exception {
+        host = new GameHost(world, "Host");
+        RoomState state = RoomState.get();
+        state.configureSafety(false, false, "", "", "생존", 24, false, 20, ChatFilterMode.BLOCK);
+        open("열린 방", 8, 1);
+        String code = DirectoryClient.inviteCode();
+        assertFalse(((DirectoryClient.RoomEntry) lookup(code)).locked());
+
+        // The emergency lock is turned on only now, while the room is already listed, and the
+        // directory takes it up asynchronously after updateRoomSettings.
+        state.configureSafety(false, true, "", "", "생존", 24, false, 20, ChatFilterMode.BLOCK);
+        DirectoryClient.updateRoomSettings(state);
+        var room = awaitLocked(code, true);
+        assertEquals("방장이 긴급 잠금으로 새 입장을 막았습니다.",
+                assertThrows(Exception.class, () -> DirectoryClient.prepareJoin(room)).getMessage());
+        // The lock leaves the room listed with only the host in it.
+        assertEquals(1, room.players());
     }
 
     @Test
@@ -75,9 +91,12 @@
 
         RoomState.get().configureSafety(false, false, "", "", "생존", 24, false, 20, ChatFilterMode.BLOCK);
         open("초대 방", 8, 1);
-        // The clock moves 25 hours, one past the 24-hour invite lifetime set above, so the current
-        // code reads as expired.
-        directory.advanceClock(25 * 3600);
+        // The clock first moves 23 hours, still inside the 24-hour invite lifetime set above, so
+        // the current code still finds the room.
+        directory.advanceClock(23 * 3600);
+        assertEquals("초대 방", ((DirectoryClient.RoomEntry) lookup(DirectoryClient.inviteCode())).name());
+        // Two more hours make 25, one past the lifetime, so the current code reads as expired.
+        directory.advanceClock(2 * 3600);
         assertEquals("만료된 초대 코드입니다.", lookup(DirectoryClient.inviteCode()));
         // The first room's one-time code is no longer known at all after the second room opened.
         assertEquals("초대 코드를 찾을 수 없습니다.", lookup(code));
@@ -102,4 +121,33 @@
         // The failed guest is not counted, so only the host remains.
         assertEquals(1, ((DirectoryClient.RoomEntry) lookup(DirectoryClient.inviteCode())).players());
     }
+
+    // Retries prepareJoin up to 100 times at 50 ms until the directory admits the guest, and fails
+    // with the last refusal if it never does.
+    private int awaitJoin(DirectoryClient.RoomEntry room) throws Exception {
+        String lastRefusal = null;
+        for (int i = 0; i < 100; i++) {
+            try {
+                return DirectoryClient.prepareJoin(room);
+            } catch (Exception refused) {
+                lastRefusal = refused.getMessage();
+                Thread.sleep(50);
+            }
+        }
+        return fail("The directory still refused the join: " + lastRefusal);
+    }
+
+    // Retries lookup up to 100 times at 50 ms until the listed room's lock matches, without
+    // joining, and returns that entry.
+    private DirectoryClient.RoomEntry awaitLocked(String code, boolean locked) throws Exception {
+        DirectoryClient.RoomEntry room = null;
+        for (int i = 0; i < 100; i++) {
+            room = (DirectoryClient.RoomEntry) lookup(code);
+            if (room.locked() == locked) {
+                return room;
+            }
+            Thread.sleep(50);
+        }
+        return fail("The directory still reports locked=" + !locked + " for " + room.name());
+    }
 }
